The place picker shows its location notice more often, and for longer, than it should. When fine location is already granted, for example on any later visit, the notice still slides in and a permission request still goes out, only to be dismissed again when the result comes back. When the user denies the request and then grants location from the system settings, the notice never goes away, because only the request callback ever dismisses it. The notice should appear only while fine location is actually missing, and it should disappear once the permission is granted, however it was granted.

Today `setView` builds a `NotificationMsgPopup`, shows it through `XPopup.Builder` with `TranslateFromTop`, and calls `ActivityCompat.requestPermissions` for `LOCATION_PERMISSIONS`. It does all of this unconditionally. The only place the popup is dismissed is `onRequestPermissionsResult`, and only when no fine location entry came back not granted.

That causes two visible problems.

The first is the already-granted case. Suppose the user granted location on an earlier visit. `setView` still shows the notice and still fires the request. The system answers at once with `permissions` = [ACCESS_FINE_LOCATION] and `grantResults` = [PERMISSION_GRANTED]. `deniedLocationPermission` stays empty, so the popup is dismissed. The notice slides in and straight back out for no reason, and a pointless request round-trip happens on every visit.

The second is the denied-then-granted case. The user denies, so `grantResults` = [PERMISSION_DENIED]. The denied list holds ACCESS_FINE_LOCATION and the popup stays, which the header comment says is intended. If the user then grants location from the system settings and returns, nothing reacts: no new request is made and no callback arrives. The notice keeps explaining a request that has already been satisfied, for as long as the screen stays open.

My fix is to ask the system for the current state instead of inferring it only from a request result. I add a small `hasFineLocationPermission` check based on `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. In `setView`, if it already returns true, I skip both the notice and the request. In `onResume`, if a notice is still up and the check now returns true, I dismiss it. Returning from the settings screen resumes the activity, so that is the natural moment to notice a grant made outside the app. `ContextCompat` sits next to `ActivityCompat` in androidx core, so it needs only one new import.

Dismissal now happens from two places, so I gather it into one helper that dismisses only when the field is non-null and then clears the field. This matters because `isDestroyOnDismiss(true)` frees the popup once it is dismissed. Keeping a stale reference and calling `dismiss` on it a second time, from `onResume` after the callback already did it or the other way round, is something I would rather not rely on. A null field now means "no notice showing", and I document that on `permissionPopup`. It also covers the path where `setView` returned early and never created a popup. A late result for `LOCATION_PERMISSION_CODE` on that path would otherwise dereference null.

I considered two alternatives. One is to re-request the permission in `onResume` after a denial. That would nag the user on every return and could loop against the system dialog, which itself pauses and resumes the activity. The other is to dismiss the notice on denial. That changes documented behaviour the task does not ask to change. Checking the state passively keeps the documented rule intact: while fine location is missing after a denial, the notice stays.

I also have to be careful about ordering. `setListener` currently runs after the popup and request. Because the granted path now returns early, I move `setListener` to the top of `setView` after `super.setView()`, so the back button is wired in both paths. Its behaviour, just `finish()`, is unchanged.

There is also the interaction between `onResume` and the permission dialog. The system dialog pauses the activity, so `onResume` fires once the dialog closes. If the user granted, the callback and `onResume` may both try to dismiss. Whichever runs first dismisses and nulls the field, and the other sees null and does nothing. If the user denied, `hasFineLocationPermission` is false in `onResume`, so the notice stays. On the very first `onResume` after `setView`, permission is not yet granted, so the notice that was just shown is not taken down. `BaseActivity` probably does not mark `onResume` final, but that still has to be checked; the override calls `super.onResume()` first in any case.

The rest of the result handling stays as it is. `deniedLocationPermission` is still cleared and rebuilt per result, and it still matches `grantResults[i]` to `permissions[i]`. An empty result, as from an interrupted request, still leads to dismissal, as the existing comment says. The header comment describes when the notice appears and disappears, so I update it for the two new cases. Nothing changes for callers: `start` still launches the activity the same way.

A test should pin down three things. First, with fine location pre-granted, starting the activity shows no popup and issues no request. Second, with it denied, the popup remains after the result. Third, after a denial, granting the permission and resuming the activity leaves no popup showing.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a place that, as soon as its view is set up, shows a notice sliding in from
- * the top explaining the location request and asks for fine location permission. The notice popup
- * is kept in a field so the permission result callback can dismiss it once fine location is not
- * among the denied permissions. If it is denied, the notice stays up. The back button just
- * finishes the activity.
+ * the top explaining the location request and asks for fine location permission, unless fine
+ * location is already granted, in which case neither the notice nor the request happens. The
+ * notice popup is kept in a field so the permission result callback can dismiss it once fine
+ * location is not among the denied permissions. If it is denied, the notice stays up until the
+ * screen resumes with fine location granted, for example from the system settings. The back
+ * button just finishes the activity.
  */
 package com.branelin.kaitu.ui.home.selectPlace;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -33,6 +36,9 @@
      * back not granted.
      */
     private final ArrayList<String> deniedLocationPermission = new ArrayList<>();
+    /**
+     * The notice currently on screen, or null when none is showing.
+     */
     private BasePopupView permissionPopup;
 
     public static void start(Context context) {
@@ -48,6 +54,12 @@
     @Override
     protected void setView() {
         super.setView();
+        setListener();
+        // Nothing to explain or ask for when fine location was already granted, for example on a
+        // later visit to this screen.
+        if (hasFineLocationPermission()) {
+            return;
+        }
         NotificationMsgPopup permissionView = new NotificationMsgPopup(this);
         permissionView.setTipText("用于获取当前城市");
         // Shown before the permission request so the explanation is on screen while the system
@@ -58,12 +70,36 @@
                 .popupAnimation(PopupAnimation.TranslateFromTop)
                 .asCustom(permissionView).show();
         ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_CODE);
-
-        setListener();
     }
 
     private void setListener() {
         mBinding.back.btnBack.setOnClickListener(v -> finish());
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dismisses the notice if one is showing and forgets it, so a popup freed on dismiss is never
+     * dismissed twice.
+     */
+    private void dismissPermissionPopup() {
+        if (permissionPopup != null) {
+            permissionPopup.dismiss();
+            permissionPopup = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant fine location from the system settings after denying it here; the
+        // notice then no longer applies.
+        if (permissionPopup != null && hasFineLocationPermission()) {
+            dismissPermissionPopup();
+        }
     }
 
     @Override
@@ -84,7 +120,7 @@
                 }
             }
             if (deniedLocationPermission.isEmpty()) {
-                permissionPopup.dismiss();
+                dismissPermissionPopup();
             }
         }
     }
